The goods-total label in the order summary is only a piece of text, by default "商品总计  ", so a buyer sees a total price without seeing how many items it covers. Let the code that fills the summary supply the number of goods, and have the label show it, for example "商品总计（3件）  ", with the label's trailing spacing kept at the end. Bound views must refresh when the number changes, and a custom label must carry the number too. With no number, or with zero or less, the label must read exactly as it does today.

The model keeps the goods-total label in one string, goodsTotal, which starts as "商品总计  ", and getGoodsTotal returns that string untouched. Nothing beside it holds a quantity. A caller who wants the number of goods in the label has to build the whole text and push it through setGoodsTotal, which means repeating the default wording and its two trailing spaces elsewhere. The order presenter today sets only the price and the content, so the buyer probably always sees the bare default label.

I want the count to be a value of its own rather than something baked into the label text. If it were written into goodsTotal when it arrives, a second count would have to find and replace the first, and a later setGoodsTotal would wipe it out. Keeping goodsCount separately and joining the two in getGoodsTotal makes the order of calls irrelevant. The stored label stays clean, and the text is worked out from whatever the two values are at the time of reading.

The other obvious route is a fourth bindable property for the count. That would need a new BR id and a layout that binds it, which is more than this model needs in order to show one number. The label is already bound as viewModel.goodsTotal, so setGoodsCount can notify BR.goodsTotal and the existing view re-reads the getter. For the same reason I leave the setter without a matching @Bindable getter: a layout should go through the label, not through a second route to the same number.

The trailing spaces need some care. They most likely separate the label from the price next to it, so appending the count at the very end would put the gap inside the text and leave the closing bracket against whatever follows. withGoodsCount therefore walks back over ordinary spaces, puts the count there, and adds the spaces back afterwards. With the default label and a count of 3, getGoodsTotal gives "商品总计  " under the present lines, and "商品总计（3件）  " once the count is set. A custom label "合计" with a count of 12 has no trailing spaces and becomes "合计（12件）".

Zero is the natural starting value of an int field, and I use it to mean that no count is known. Callers that never touch the new setter therefore get the very string they get now. I treat negative numbers the same way instead of throwing, since a summary line is a poor place to fail and "（-1件）" would be nonsense on screen. Going back to zero also gives a caller a simple way to take the number out again, for instance when the order has been emptied.

A null label stays null, because the helper returns it before measuring its length. A label made only of spaces makes the loop stop at index zero, so the count comes first and the spaces follow. One thing a caller can notice is that, once a count is set, getGoodsTotal no longer returns exactly what was passed to setGoodsTotal. Feeding the getter's result back into the setter would then show the count twice. I accept that for a display label, and the comment on the getter says that the count is added there.

Two existing comments need to follow. The opening comment says that each setter notifies the BR id of "that property", and the class comment says that each setter notifies its own property. Neither holds for setGoodsCount, which announces goodsTotal, so both should speak of the property whose text changes.

A test should pin down the untouched default, the default with a count of 3, a custom label set both before and after the count, a return to zero, a negative count and a null label. It should also register a callback and check that setGoodsCount reports BR.goodsTotal.

@@ -1,7 +1,8 @@
 /*
  * Holds three texts for the order summary for data-binding layouts: a goods-total label, a total
- * price and a content string. Each setter stores its value and then notifies the generated BR id
- * of that property, so bound views re-read it through the @Bindable getter. Callbacks added and
+ * price and a content string. An optional goods count is shown inside the label and has no BR id
+ * of its own. Each setter stores its value and then notifies the generated BR id of the property
+ * whose text it changes, so bound views re-read it through the @Bindable getter. Callbacks added and
  * removed through the Observable methods share one lazily guarded registry.
  */
 package com.cyvirel.friendshipshop.customerservice.viewmodel;
@@ -12,19 +13,23 @@
 import com.cyvirel.friendshipshop.BR;
 
 /**
- * Bindable model for the order total texts; each setter notifies its own property.
+ * Bindable model for the order total texts; each setter notifies the property whose text it
+ * changes.
  */
 public class MakeOrderJDViewModel implements Observable {
     private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
     /**
      * Starts as a fixed label rather than null, so the bound text shows it until setGoodsTotal
-     * replaces it.
+     * replaces it. The goods count is never stored in here.
      */
     private String goodsTotal = "商品总计  ";
 
+    /**
+     * Returns the label, with the goods count added if setGoodsCount has set one.
+     */
     @Bindable
     public String getGoodsTotal() {
-        return goodsTotal;
+        return withGoodsCount(goodsTotal);
     }
 
     public void setGoodsTotal(String goodsTotal) {
@@ -56,6 +61,33 @@
             this.propertyChangeRegistry.remove(callback);
         }
     }
+    /**
+     * Zero means that no count is known; the label is then shown without one.
+     */
+    private int goodsCount;
+
+    /**
+     * Sets how many goods the order holds. The count appears inside the goods-total label, so this
+     * notifies goodsTotal. Zero or less takes the count out of the label again.
+     */
+    public void setGoodsCount(int goodsCount) {
+        this.goodsCount = goodsCount;
+        notifyChange(BR.goodsTotal);
+    }
+
+    /**
+     * Puts the count in front of the label's trailing spaces, so that the spacing stays at the end.
+     */
+    private String withGoodsCount(String label) {
+        if (label == null || goodsCount <= 0) {
+            return label;
+        }
+        int end = label.length();
+        while (end > 0 && label.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return label.substring(0, end) + "（" + goodsCount + "件）" + label.substring(end);
+    }
     private String goodsTotalPrice;
 
     @Bindable
